The camera scanning coverage stops at one barcode. The only scanner test builds its preview frame inline: it reads the scanner's camera by reflection and hand-draws a single EAN-13 into a YUV buffer. Nothing else can reuse that setup.

As a result, nothing checks that:
- a frame with no barcode in it is ignored quietly, with no alert, no progress spinner and no change of screen;
- a code arriving after such frames is still looked up;
- a second, different code scanned after going back is looked up too.

Add those cases without weakening the existing scanner test.

The scanner test is the only place where camera frames reach `BarcodeScannerFragment`. It gets the camera through reflection on the private `camera` field and asserts it is not null. It then reads the preview size and encodes "5012345000046" with `EAN13Writer` into a one-row `BitMatrix` that is `size.height` modules wide. Next it builds a YUV 4:2:0 buffer: `size.width * size.height` luma bytes set to 255, then chroma set to 128. Finally it blackens the middle half of each row whose mirrored module is dark.

All of that is inline, tied to that one code, inside a test mostly about offline alerts and window focus. The whole path is fixed: one code, one frame, offline first and then online.

What is missing is the scanner's everyday case. Most preview frames hold no barcode at all. The scanner should let those pass without a lookup, an alert or a HUD. Nothing checks this today. A scanner that reported an empty decode as a failure, or started a lookup on a null code, would pass every current test.

Likewise, nothing checks that a code in a later frame is still found after empty frames. Nothing checks that a different code is handled after returning to the scanner. The existing test resends the same frame bytes each time.

To write those cases I need the frame builder and the camera lookup as helpers. Copying the twenty-odd lines of frame construction into a new test would double a piece of byte arithmetic that is easy to get subtly wrong. Pulling it out keeps the mirrored-module logic in one place.

I plan two helpers:
- `cameraOf(scanner)` keeps the reflection and the non-null assertion exactly as they are, and returns the `Camera`.
- `barcodeFrame(camera, code)` reads the preview size itself and returns the buffer.

Passing a null code is the small option this adds. The helper then returns the blank white frame: luma 255 across the first width × height bytes and 128 in the chroma bytes after them, with no dark rows. That is the natural "nothing in view" input. It comes from the same allocation and the same two `Arrays.fill` calls as the real frame, so it differs from a coded frame only by the missing bars.

I considered a second helper for the blank frame. I rejected it because it would repeat the size arithmetic; a null code keeps one definition of the frame layout.

I also considered a boolean parameter for sideways bars along the x axis. I rejected it: nothing in this file shows whether the scanner decodes that orientation, and a case built on a guess would only test the guess.

With the helpers in place, the existing scanner test shrinks to two lines where the frame used to be built. Its behaviour is unchanged:
- The camera is still read from the fragment on top once `waitForTop` returns.
- It is still asserted non-null.
- The frame for "5012345000046" has the same size, the same fills and the same dark rows, because the loop moves unchanged into the helper.
- Every later assertion in that test (NO NETWORK, the unchanged dialog count with focus gone, and the Star Racer Turbo detail) still runs against identical bytes.

I keep the permission-request part of that test as it stands, since it checks the ungranted tap.

The new test opens the trade-in modal and grants CAMERA at application level before the first tap, so the tap goes straight to the scanner. It gives the activity window focus, as the existing test does before its first frame, because that test shows frames are ignored while focus is away.

It then counts the shown dialogs and feeds `barcodeFrame(camera, null)`, idling the main looper afterwards. It asserts:
- the dialog count is unchanged;
- `hudShowing()` is false;
- the fragment on top is still the same scanner instance.

Checking the instance rather than the type also pins that the screen was not rebuilt.

The same test then feeds a frame holding "5012345000060". `typedBarcodeOpensItsDetailAndKeywordsTheList` already shows that code as Dungeon Quest on Switch at "Cash: £20.00". The new test waits for `TradeInResultDetailFragment` and asserts those same four texts. This proves that empty frames did not leave the scanner stuck.

After that it presses back, waits for the scanner to be on top again, and reads the camera afresh with `cameraOf`. The fragment probably reopens its camera when it resumes, so a reference held from before the detail opened may be stale. It then feeds "5012345000046" and expects Star Racer Turbo with that barcode. Using a different code makes the check meaningful: the scanner might reasonably suppress a repeat of the code it just handled, and this test is about a new code being accepted.

The daily limit for anonymous lookups is three, as the limit test shows. This test makes only two lookups in a freshly launched app, so the TRADE IN alert should not interfere.

Two example inputs show the difference the helper makes:
- `barcodeFrame(camera, null)` returns width × height × 3 / 2 bytes: white luma, then neutral chroma, with no zero anywhere. Fed to the scanner, it should produce no dialog and keep the scanner on top.
- `barcodeFrame(camera, "5012345000060")` returns the same-sized buffer with zeros in the middle half of every row y where module `size.height - 1 - y` is dark. It should open the Dungeon Quest detail.

Today neither frame can be built without copying the loop, and no test covers either result.

One edge case is the order of the fills. The original encodes the barcode before allocating the frame. The helper allocates and fills first, then returns early for a null code, and only encodes when there is a code. The resulting bytes are identical because the fills do not depend on the matrix. I move the upright/landscape comment next to the encoding it describes. I mend the class header so it says camera scans are fed as forged preview frames.

No new imports are needed: `Field`, `Camera`, `BitMatrix`, `BarcodeFormat` and `EAN13Writer` are already imported, and the test methods already declare `throws Exception` for the reflective read.

@@ -6,7 +6,8 @@
  * service's basket for this install, filled by addToBasket, and through the local table that
  * GameDataProvider reads and savedSkus checks. The helpers poll with waitFor, scroll RecyclerView
  * rows into view before reading them, and spot the progress HUD as a ProgressBar inside a showing
- * dialog.
+ * dialog. Camera scans are fed to the scanner as forged YUV preview frames, blank or holding an
+ * upright EAN-13.
  */
 package co.uk.brironor.mobileapp.ui.scan.tradein;
 
@@ -220,34 +221,8 @@
         // Granting at application level makes the next permission check pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.performClick();
-        BarcodeScannerFragment scanner = waitForTop(modal, BarcodeScannerFragment.class);
-        // The scanner's private camera field is read by reflection, so preview frames can be
-        // pushed through Robolectric's camera shadow.
-        Field cameraField = BarcodeScannerFragment.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scanner);
-        assertNotNull(camera);
-
-        // An upright EAN-13 seen by the landscape sensor: its bars run along the frame's y axis
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encodes the EAN-13 as a single row size.height modules wide. Each module becomes one
-        // frame row below.
-        BitMatrix bars = new EAN13Writer().encode("5012345000046", BarcodeFormat.EAN_13, size.height, 1);
-        // A YUV 4:2:0 frame: width × height luma bytes followed by half as many chroma bytes,
-        // width × height × 3 / 2 bytes in all.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma is set to white everywhere, then the chroma bytes are set to 128, their neutral
-        // value, so the frame has no colour.
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // Frame row y takes barcode module height - 1 - y, so the code runs reversed down the y
-        // axis. A dark module blackens the middle half of that row, from width / 4 to 3 × width /
-        // 4.
-        for (int y = 0; y < size.height; y++) {
-            if (bars.get(size.height - 1 - y, 0)) {
-                Arrays.fill(frame, y * size.width + size.width / 4, y * size.width + size.width * 3 / 4, (byte) 0);
-            }
-        }
+        Camera camera = cameraOf(waitForTop(modal, BarcodeScannerFragment.class));
+        byte[] frame = barcodeFrame(camera, "5012345000046");
         // Offline the lookup can't be made. The test plays the window manager, which moves the
         // focus to the alert: the code still in view raises no second alert
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -281,6 +256,40 @@
     }
 
     @Test
+    public void framesWithoutABarcodeAreIgnoredAndEachLaterCodeOpensItsValue() throws Exception {
+        ActivityController<FragmentModalActivity> controller = openModal(launchHome(), "Trade in");
+        FragmentModalActivity modal = controller.get();
+        // With the permission granted up front, the first tap opens the scanner straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        modal.findViewById(R.id.layScanBarcode).performClick();
+        BarcodeScannerFragment scanner = waitForTop(modal, BarcodeScannerFragment.class);
+        Camera camera = cameraOf(scanner);
+        // Window focus is given to the activity, as when the scanner is on screen.
+        controller.windowFocusChanged(true);
+
+        // A frame with nothing in view raises no alert and no HUD, and the scanner stays on top
+        int alerts = ShadowDialog.getShownDialogs().size();
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(alerts, ShadowDialog.getShownDialogs().size());
+        assertFalse(hudShowing());
+        assertTrue(top(modal) == scanner);
+
+        // The code in the next frame is still looked up and opens its detail
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, "5012345000060"));
+        TradeInResultDetailFragment detail = waitForTop(modal, TradeInResultDetailFragment.class);
+        assertTrue(visibleTexts(detail.getView()).containsAll(Arrays.asList("Dungeon Quest", "Switch", "5012345000060", "Cash: £20.00")));
+
+        // Back on the scanner, a different code opens its own detail. The camera is read again,
+        // since the scanner may reopen it when it resumes.
+        modal.onBackPressed();
+        camera = cameraOf(waitForTop(modal, BarcodeScannerFragment.class));
+        shadowOf(camera).invokePreviewCallback(barcodeFrame(camera, "5012345000046"));
+        detail = waitForTop(modal, TradeInResultDetailFragment.class);
+        assertTrue(visibleTexts(detail.getView()).containsAll(Arrays.asList("Star Racer Turbo", "5012345000046")));
+    }
+
+    @Test
     public void savedResultIsListedAndATapCountsItInOrOut() throws Exception {
         Home home = launchHome();
         FragmentModalActivity modal = openModal(home, "Trade in").get();
@@ -477,6 +486,47 @@
         return item;
     }
 
+    private static Camera cameraOf(BarcodeScannerFragment scanner) throws Exception {
+        // The scanner's private camera field is read by reflection, so preview frames can be
+        // pushed through Robolectric's camera shadow.
+        Field cameraField = BarcodeScannerFragment.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(scanner);
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /**
+     * A preview frame in the camera's preview size holding this EAN-13 upright, or a blank white
+     * frame when the code is null.
+     */
+    private static byte[] barcodeFrame(Camera camera, String code) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 frame: width × height luma bytes followed by half as many chroma bytes,
+        // width × height × 3 / 2 bytes in all.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Luma is set to white everywhere, then the chroma bytes are set to 128, their neutral
+        // value, so the frame has no colour.
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (code == null) {
+            return frame;
+        }
+        // An upright EAN-13 seen by the landscape sensor: its bars run along the frame's y axis.
+        // Encodes the EAN-13 as a single row size.height modules wide. Each module becomes one
+        // frame row below.
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.height, 1);
+        // Frame row y takes barcode module height - 1 - y, so the code runs reversed down the y
+        // axis. A dark module blackens the middle half of that row, from width / 4 to 3 × width /
+        // 4.
+        for (int y = 0; y < size.height; y++) {
+            if (bars.get(size.height - 1 - y, 0)) {
+                Arrays.fill(frame, y * size.width + size.width / 4, y * size.width + size.width * 3 / 4, (byte) 0);
+            }
+        }
+        return frame;
+    }
+
     /** Taps the home cell with this label; the modal screens open in a new activity. */
     private static ActivityController<FragmentModalActivity> openModal(Home home, String label) throws InterruptedException {
         tapCell(home, label);
